The player service builds a media session only to pass its token to the notification style. The session is never made active, gets no callback, and never learns the playback state or what is playing. So headset and Bluetooth buttons, the lock screen and other media controllers cannot see or drive the player.

The session should report playing, paused, stopped or error, and the current title, album, description and cover. Its play, pause, skip and stop commands should reach the player. A skip the mini-player config disables should be neither offered nor obeyed.

Today the service builds a MediaSessionCompat in onCreate right after the player. The only use of it is `mediaSession.getSessionToken()`, passed to the MediaStyle in the onPlay and onPause notification callbacks. The session is never activated. It has no callback, no flags, no playback state and no metadata. The system therefore treats it as an idle session. Media button events are not routed to it, and a controller that connects through the token sees no state and has nothing to send commands to. The notification is the only control surface, and it works through explicit service intents handled in onStartCommand.

The cause is that the session was set up only to make the MediaStyle look right, not to serve as the player's public face. The fix belongs in this file because the service is what owns the session, the player and the mini-player config that describes the current track.

I want the session to do four things. It should be active for the life of the service. It should forward transport controls to the player. It should carry a playback state that tracks the player's events. It should carry metadata built from the same MediastreamMiniPlayerConfig the notification uses.

For commands, I add a private inner class extending MediaSessionCompat.Callback and install it in onCreate with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, then call setActive(true). Its onPlay and onPause call msPlayer.play and msPlayer.pause, wrapped in try/catch as every other player call in the file is. Its onStop does what the stopforeground action does, stopForeground(true) then stopSelf, so onDestroy still releases the wake lock and the player.

onSkipToNext and onSkipToPrevious call msPlayer.next and msPlayer.previous only when msMiniPlayerConfig is present and its setStateNext or setStatePrev flag is true. The notification's builder actions already drop those intents when a flag is off, and the session must not become a back door around that.

I considered reusing onStartCommand by having the session callback fire the same service intents. I reject that because it adds a round trip through the system for nothing, and the session callback already runs in the service. Calling the player directly is simpler and matches what onStartCommand itself does.

For state, I keep one instance field, playbackState, and one helper, updatePlaybackState, which takes a state and an optional error message. The helper always advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. It adds ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS from the config flags. Speed is 1 while playing and 0 otherwise. The player's position is not available from anything this file calls, so the position is PLAYBACK_POSITION_UNKNOWN.

Keeping the last state in a field matters. updateNotification runs on every refresh and rebuild, and when it runs it must recompute the skip actions for a possibly new config without losing whether the player is playing. That is why updateNotification calls `updatePlaybackState(playbackState, null)` right after it sets the gray or normal skip drawables.

The player events that drive the notification also drive the state. In notificationCallback, onPlay reports STATE_PLAYING and onPause reports STATE_PAUSED, both before they refresh the notification. onEnd reports STATE_STOPPED before it rebuilds. onError, empty today, now reports STATE_ERROR with the player's message, so a controller can show why playback stopped. onNext and onPrevious need no change of their own: they go through displayNotification and updateNotification, which refresh the actions while keeping the stored state.

Reporting the state is probably also what makes a single play/pause key work. The support library's default media button handling picks onPlay or onPause from the current state and the advertised actions, so a session whose state stays at none would not know which one to call.

For metadata, a helper updateMediaMetadata builds MediaMetadataCompat from songName, albumName and description: title and display title, album and display subtitle, and display description. It uses putText rather than putString, because those fields already go into setTextViewText and setContentTitle as text. The cover goes in as METADATA_KEY_ALBUM_ART.

The cover needs care, because the image loader is asynchronous and may not cache. If every updateNotification dropped the art, each play or pause would strip the cover from the lock screen until the reload finished. So the service keeps sessionArt and the URL it came from in sessionArtUrl. updateNotification keeps them while config.imageUrl equals that URL and clears them when it differs.

The imageUrl listener hands the bitmap to the session only if the returned imageUri still equals msMiniPlayerConfig.imageUrl. The existing comment already warns that a late listener may see a later build, and this check stops an old cover from landing on a new track's metadata. The notification side of that listener stays exactly as it was. I also deactivate the session before releasing it in onDestroy.

Take a track with setStateNext false and setStatePrev true, titled "Song two" on "Album two", with the player playing. Today a lock screen or connected controller sees no session state and no title, and a headset play/pause press never reaches msPlayer.

With the new code, after onPlay the session holds STATE_PLAYING at speed 1. Its actions are play, pause, play/pause, stop and skip to previous, without skip to next. Its metadata says "Song two" and "Album two", and the cover follows once the image loads. A headset press then probably reaches onPause and so msPlayer.pause, and a skip-to-next sent by any controller is ignored.

If the callback swaps in a config with setStateNext true through updatePlayerData and onNext then fires, the rebuild refreshes the actions, which now include skip to next, and the state stays PLAYING.

Edge cases stay in line with the file's habits. If setupService was never called, onCreate throws before the session exists. Each new helper then fails inside its own catch, just like the player calls, and the notification path is not affected because the helpers never throw into updateNotification. On releases before 5.0, buttons probably still need a manifest receiver to reach the session, and that is outside this file.

The file's header comment should mention that a media session mirrors the state and forwards controller buttons, and the onCreate comment about the session now describes more than the token. onStartCommand, the intents, the notification layout and every public static method keep their behaviour, so updatePlayerData, getMsPlayer and setupService work as callers use them now.

A Robolectric test should create the service after setupService and check the session. Right after creation it should be active with STATE_NONE. After a play event it should report STATE_PLAYING, and after a pause event STATE_PAUSED. The metadata title should equal the config's songName once the notification is displayed. With setStateNext false, ACTION_SKIP_TO_NEXT should be missing from the actions, and a skipToNext through a MediaControllerCompat built from the token should not call the player's next.

@@ -6,7 +6,9 @@
  * whose action is the package name plus a suffix drive the service: startforeground builds the
  * notification, play, pause, next and previous go to the player, and stopforeground ends the
  * service. Player events then refresh or rebuild the notification, and cover images load
- * asynchronously, each posting it again.
+ * asynchronously, each posting it again. An active media session mirrors the playback state and
+ * the current titles and cover for the lock screen and other media controllers, and hands their
+ * play, pause, skip and stop commands to the player.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -23,7 +25,9 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +85,20 @@
 
 
     private static MediaSessionCompat mediaSession;
+
+    /**
+     * Last state reported to the media session. Refreshes keep it while they recompute the skip
+     * actions from the current mini-player config.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Cover handed to the media session and the image URL it was loaded from; kept while the
+     * config keeps the same URL so refreshes do not drop it.
+     */
+    private Bitmap sessionArt;
+    private String sessionArtUrl;
+
     /**
      * Stores the values only; nothing is built here. The player config, container, view, tracking
      * flag, account id and callback are read only in onCreate, so changes made after the service
@@ -157,9 +175,14 @@
             msPlayer = new MediastreamPlayer(msContext, msConfig, msContainer, msPlayerView);
 
 
-            // Its token is attached to the MediaStyle set by the notification callbacks on play
-            // and pause.
+            // The session carries the playback state and metadata to the lock screen, headsets
+            // and other media controllers, and forwards their commands to the player. Its token
+            // is attached to the MediaStyle set by the notification callbacks on play and pause.
             mediaSession = new MediaSessionCompat(getApplicationContext(), "session tag");
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new MediaSessionCallback());
+            updatePlaybackState(PlaybackStateCompat.STATE_NONE, null);
+            mediaSession.setActive(true);
 
             // The caller's callback is optional; without one only the notification callback is
             // registered, once displayNotification runs.
@@ -185,6 +208,7 @@
         // ones. Like every call after a failed onCreate, this fails inside its catch block.
         try {
             msPlayer.releasePlayer();
+            mediaSession.setActive(false);
             mediaSession.release();
         } catch (Exception e) {
         }
@@ -360,6 +384,8 @@
                                     .setShowCancelButton(true)
                                     .setMediaSession(mediaSession.getSessionToken()));
 
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null);
+
                     // Only one of the custom play and pause buttons is visible at a time; while
                     // playing, pause is shown.
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.VISIBLE);
@@ -382,6 +408,8 @@
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
 
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, null);
+
                     updateNotification(msMiniPlayerConfig);
 
                 }
@@ -394,9 +422,10 @@
                 @Override
                 public void onEnd() {
                     // Playback has ended, so the play button comes back and the notification is
-                    // rebuilt.
+                    // rebuilt. The session reports the stop first, so the rebuild keeps it.
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, null);
                     displayNotification(msMiniPlayerConfig);
                     updateNotification(msMiniPlayerConfig);
                 }
@@ -404,6 +433,8 @@
                 @Override
                 public void onError(String error) {
 
+                    // Controllers can show why playback stopped.
+                    updatePlaybackState(PlaybackStateCompat.STATE_ERROR, error);
                 }
 
                 @Override
@@ -503,6 +534,14 @@
             mBuilder.setContentTitle(config.songName);
             mBuilder.setContentText(config.albumName);
 
+            // Controllers outside the notification read the same texts from the session. The
+            // cover is kept while the image URL stays the same; otherwise it arrives with the image.
+            if (config.imageUrl == null || !config.imageUrl.equals(sessionArtUrl)) {
+                sessionArt = null;
+                sessionArtUrl = null;
+            }
+            updateMediaMetadata(config);
+
             // Reads msMiniPlayerConfig, which equals config after the assignment above; the gray
             // drawables mark a disabled button in the custom layout.
             if(msMiniPlayerConfig.setStateNext){
@@ -522,6 +561,9 @@
             }else{
                 miniPlayerView.setImageViewResource(R.id.miniplayer_previuos, R.drawable.ic_previous_notification_gray);
             }
+
+            // The skip actions of the session follow the same flags; the stored state is kept.
+            updatePlaybackState(playbackState, null);
 
             // Loading is asynchronous. The listener uses whatever miniPlayerView and mBuilder hold
             // when it completes, which may be a later build's views.
@@ -540,6 +582,13 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mBuilder.setLargeIcon(loadedImage);
                     miniPlayerView.setImageViewBitmap(R.id.miniplayer_image, loadedImage);
+                    // An image that arrives after the config moved on to another URL is not
+                    // handed to the session.
+                    if (imageUri != null && msMiniPlayerConfig != null && imageUri.equals(msMiniPlayerConfig.imageUrl)) {
+                        sessionArt = loadedImage;
+                        sessionArtUrl = imageUri;
+                        updateMediaMetadata(msMiniPlayerConfig);
+                    }
                     startForeground(1, mBuilder.build());
                 }
             });
@@ -555,6 +604,107 @@
 
 
     /**
+     * Receives the transport controls of the media session: lock screen, headset buttons,
+     * Bluetooth devices and other controllers. Next and previous follow the same flags of the
+     * mini-player config as the notification, so a disabled skip is ignored here too.
+     */
+    private class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            try {
+                msPlayer.play();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onPause() {
+            try {
+                msPlayer.pause();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            try {
+                if (msMiniPlayerConfig != null && msMiniPlayerConfig.setStateNext) {
+                    msPlayer.next();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            try {
+                if (msMiniPlayerConfig != null && msMiniPlayerConfig.setStatePrev) {
+                    msPlayer.previous();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Same as the stopforeground action: onDestroy then releases the wake lock, the
+            // player and the session.
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Reports a state to the media session and stores it, so later refreshes can recompute the
+     * skip actions without losing it. The error message is set only when one is given.
+     */
+    private void updatePlaybackState(int state, CharSequence errorMessage) {
+        try {
+            playbackState = state;
+
+            long actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+            if (msMiniPlayerConfig != null && msMiniPlayerConfig.setStateNext) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            if (msMiniPlayerConfig != null && msMiniPlayerConfig.setStatePrev) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+
+            float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                    .setActions(actions)
+                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+            if (errorMessage != null) {
+                stateBuilder.setErrorMessage(errorMessage);
+            }
+            mediaSession.setPlaybackState(stateBuilder.build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the media session the titles of the config and the last cover loaded for its image
+     * URL, or no cover while that image is still loading.
+     */
+    private void updateMediaMetadata(MediastreamMiniPlayerConfig config) {
+        try {
+            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, config.songName)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, config.songName)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, config.albumName)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, config.albumName)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, config.description)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArt)
+                    .build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the same binder to every client.
      */
     @Nullable
